Several tests in MusicTest tap a row without proving that the right thing opens. The played screen's tap checks only that the player starts, not which audio it gets. No favourites row is tapped, no row is tapped while a search narrows the music list, and the folder tab has just one folder to choose from. A screen that opened the wrong audio or folder could pass. The tests should pin down that each row opens what it shows, and that an audio opened from Played can be made a favourite in the player.

The question I start from is what a row tap proves today. In the favourites and played test, the tap lands on row 1 of the played list and the only thing checked afterwards is that the started component is AudioPlayListActivity. The intent carries an audio, but nobody looks at it. If the screen handed over the first audio for every row, that test would still be green, because the class name is the same whichever audio travels with it.

The comment above that tap already says that row 1 is tone_659hz.wav, so the intent of the test is clear and only the check is missing. The data is well suited to it, too. The folder holds the three tones in order, the favourites name only tone_523hz.wav, and the played names are tone_440hz.wav and tone_659hz.wav. Position in the folder and position on the screen therefore differ for two of the rows, which is where an index mix-up would show.

Take the played list with a screen that wrongly indexes the whole folder. A tap on row 1 then sends tone_523hz.wav. Under the present lines the component is still AudioPlayListActivity, so the assertion holds and the mistake goes through. Under the new lines the expected name is tone_659hz.wav, the name in the intent is tone_523hz.wav, and the test fails with both names in its message. The same mistake on favourites row 0 sends tone_440hz.wav where tone_523hz.wav is expected.

The music screen is better covered, since its tap at position 1 does compare the file name with tone_440hz.wav. But that tap happens after the query is cleared and all 4 rows are back. The narrowed state is checked only through the adapter's names and never through a tap. A click handler that kept looking into the full list would behave perfectly in the test and open the wrong song for anyone who searches first.

Tapping under the existing "SONG" query would not help much. The device song is row 0 of the narrowed list and also row 0 of the full one, so both a right and a wrong handler open Device Song.mp3. I want a query whose only match sits elsewhere in the full list. "523" leaves tone_523hz.wav alone at row 0, while the full list has the device song there. A stale handler gives Device Song.mp3 and fails, and a correct one gives tone_523hz.wav. The search finds "SONG" in the middle of a name, so a digit group in the middle should match as well.

For the unfiltered list I go through all four rows in place of position 1 alone. The expected order is the device song followed by the tones, and position 1 with tone_440hz.wav stays among them, so nothing that is checked today is lost. It also sharpens the step just before: clearing the query is checked only by the count of 4, whereas the loop shows that every row is back in its place and still opens itself.

These checks all need the same steps: tap, take the started intent, compare its class, read the audio from the "audio_model" extra. The present music test spells them out inline, and repeating that for seven or eight taps would bury what each test says. I put the steps into one helper that returns the intent, with a tiny extension on Intent that reads the audio's file name. Returning the intent and not just the name matters, because one test needs to pass it on to the player.

I do not fold this into tapRow itself. The folder tab taps a row too and expects AudioListActivity and a folder in the extra, so a tap that insists on the player would be wrong there. The new helper sits on top of tapRow and leaves it as it is. Its activity parameter is a plain android.app.Activity, since that is all shadowOf needs, and I write the type out in full at the one place it occurs.

Repeated taps raise one practical point. nextStartedActivity takes the intent off the recorded queue, so each tap must be followed by its own read, or a later check would look at an older intent. The helper pairs the two. The order also means that a tap which starts nothing fails at once on the missing intent and does not borrow the previous one.

The folder tab has the weakest setup for this question: a single folder called "audios" with one tone. With only row 0 to tap, any folder the screen passes on is the right one. I give it a second folder, "recordings", holding tone_523hz.wav and tone_659hz.wav, and tap both rows. For each I compare the folder name and the file names inside. A screen that always opened the first folder passes now; with two folders it fails at row 1, with "audios" where "recordings" is expected.

That test rests on the tab listing folders in the order of AdState.audioFolders, which is probably so but which these lines do not prove. I pick names that are already in alphabetical order, so a tab that sorts by name would satisfy it equally. The expected contents are kept as plain names next to the models built from them, so the comparison is against literals and not against the very objects the screen may have touched.

One gap remains that single-screen checks cannot close: whether the player makes use of what the row sent. For this I add a test that opens the played list, taps row 1, and builds AudioPlayListActivity from the intent that the row started. The player must be playing, and one click on its favourite control must leave exactly tone_659hz.wav in AdState.favoriteFileNames. The My Favorites screen, opened afterwards, must list that one audio. A second click takes it off again and the reopened screen shows its empty view.

That test needs real files and a prepared media shadow, so it copies the bundled tones and sets a media info provider first. It starts with no favourites, which is what the setup before each test is for. It also needs to open the record screens, and the code for that currently lives as two local functions inside the favourites test. I move them to the class under clearer names, openRecords and recordNames, and keep the explanation of the "isFav" extra with them. The favourites test calls them with the same arguments as before, so its titles, lists and empty view are checked just as they are today.

The one thing I still have to check is how the screens react to several taps in a row. If a row ignored clicks that follow each other quickly, the loops would fail on a missing intent and the taps would need some looper time between them. Nothing around these lines points to such a rule, so I do not build a delay in ahead of need. No app code has to change for any of this; if one of the new checks fails, it has probably found a real mismatch between a row and what it opens.

@@ -111,6 +111,32 @@
         idle()
     }
 
+    /**
+     * Taps a row and returns the intent it started, which must be for the player. The intent is
+     * taken off the shadow's queue, so a test can tap one row after another.
+     */
+    private fun openPlayer(activity: android.app.Activity, list: RecyclerView, position: Int): Intent {
+        tapRow(list, position)
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(AudioPlayListActivity::class.java.name, started.component!!.className)
+        return started
+    }
+
+    /**
+     * Reads the file name of the audio that a player intent carries.
+     */
+    private fun Intent.audioName() =
+        (getSerializableExtra("audio_model") as AudioFolderModel.AudioModel).fileName
+
+    /**
+     * The "isFav" extra picks which list the screen shows: true for favourites, false for played.
+     */
+    private fun openRecords(fav: Boolean) = Robolectric.buildActivity(VideoAudioPlayRecordActivity::class.java,
+        Intent(context, VideoAudioPlayRecordActivity::class.java).putExtra("isFav", fav)).setup().get()
+
+    private fun recordNames(a: VideoAudioPlayRecordActivity) =
+        a.recordAdapter!!.items!!.map { (it as AudioFolderModel.AudioModel).fileName }
+
     // Job 1: the start copies the shipped tones into filesDir/audios once and lists them.
     @Test
     fun startCopiesBundledAudiosAndListsThem() {
@@ -148,6 +174,12 @@
         search.setQuery("SONG", false)
         idle()
         assertEquals(listOf("Device Song.mp3"), names())
+        // The device song is row 0 with and without that search. "523" puts a tone there instead,
+        // so a tap that ignored the search would open the wrong audio.
+        search.setQuery("523", false)
+        idle()
+        assertEquals(listOf("tone_523hz.wav"), names())
+        assertEquals("tone_523hz.wav", openPlayer(activity, list, 0).audioName())
         search.setQuery("zzz", false)
         idle()
         // With no match the list itself is hidden.
@@ -157,12 +189,11 @@
         // An empty query restores all 4 rows: 1 device song and 3 tones.
         assertEquals(4, names().size)
 
-        // Position 1 is tone_440hz.wav, because the device song holds position 0.
-        tapRow(list, 1)
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(AudioPlayListActivity::class.java.name, started.component!!.className)
-        assertEquals("tone_440hz.wav",
-            (started.getSerializableExtra("audio_model") as AudioFolderModel.AudioModel).fileName)
+        // Every row opens its own audio. Position 1 is tone_440hz.wav, because the device song
+        // holds position 0.
+        (listOf("Device Song.mp3") + tones).forEachIndexed { position, name ->
+            assertEquals(name, openPlayer(activity, list, position).audioName())
+        }
     }
 
     // Job 3: the player's controls, favourite and played list; pause stops the progress updater.
@@ -239,29 +270,47 @@
         AdState.audioFolders = listOf(AudioFolderModel().apply { audios = ArrayList(tones.map { audio(it) }) })
         AdState.favoriteFileNames.add("tone_523hz.wav")
         AdState.recentNames.addAll(listOf("tone_440hz.wav", "tone_659hz.wav"))
-        // The "isFav" extra picks which list the screen shows: true for favourites, false for
-        // played.
-        fun open(fav: Boolean) = Robolectric.buildActivity(VideoAudioPlayRecordActivity::class.java,
-            Intent(context, VideoAudioPlayRecordActivity::class.java).putExtra("isFav", fav)).setup().get()
-        fun names(a: VideoAudioPlayRecordActivity) = a.recordAdapter!!.items!!.map { (it as AudioFolderModel.AudioModel).fileName }
-
-        val favourites = open(true)
+
+        val favourites = openRecords(true)
         assertEquals("My Favorites", favourites.viewBinding.titleBar.titleText.text.toString())
-        assertEquals(listOf("tone_523hz.wav"), names(favourites))
-        val played = open(false)
+        assertEquals(listOf("tone_523hz.wav"), recordNames(favourites))
+        val played = openRecords(false)
         assertEquals("Played", played.viewBinding.titleBar.titleText.text.toString())
         // The played list follows the order of recentNames.
-        assertEquals(listOf("tone_440hz.wav", "tone_659hz.wav"), names(played))
-
-        // Row 1 of the played list is tone_659hz.wav.
-        tapRow(played.viewBinding.recycleView, 1)
-        val started = shadowOf(played).nextStartedActivity
-        assertEquals(AudioPlayListActivity::class.java.name, started.component!!.className)
+        assertEquals(listOf("tone_440hz.wav", "tone_659hz.wav"), recordNames(played))
+
+        // Row 0 of the favourites and row 1 of the played list stand elsewhere in the folder, so
+        // a tap that counted its row against the folder would open another tone.
+        assertEquals("tone_523hz.wav", openPlayer(favourites, favourites.viewBinding.recycleView, 0).audioName())
+        assertEquals("tone_440hz.wav", openPlayer(played, played.viewBinding.recycleView, 0).audioName())
+        assertEquals("tone_659hz.wav", openPlayer(played, played.viewBinding.recycleView, 1).audioName())
 
         AdState.favoriteFileNames.clear()
         // With no favourite names, the favourites screen shows its empty view.
-        val empty = open(true)
+        val empty = openRecords(true)
         assertEquals(View.VISIBLE, empty.viewBinding.emptyView.root.visibility)
+    }
+
+    // Jobs 3 and 4 together: the player opened from a "Played" row acts on that row's audio.
+    @Test
+    fun playedRowBecomesFavouriteInPlayer() {
+        copyBundled()
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(3_725_000, 0) }
+        AdState.audioFolders = listOf(AudioFolderModel().apply { audios = ArrayList(tones.map { audio(it) }) })
+        AdState.recentNames.addAll(listOf("tone_440hz.wav", "tone_659hz.wav"))
+        val played = openRecords(false)
+
+        // The player is built from the very intent that the row started.
+        val intent = openPlayer(played, played.viewBinding.recycleView, 1)
+        val player = Robolectric.buildActivity(AudioPlayListActivity::class.java, intent).setup().get()
+        assertTrue(player.mediaPlayer!!.isPlaying)
+        player.binding.audioFavorites.performClick()
+        assertEquals(listOf("tone_659hz.wav"), AdState.favoriteFileNames)
+        assertEquals(listOf("tone_659hz.wav"), recordNames(openRecords(true)))
+
+        // A second click takes the audio off the favourites screen again.
+        player.binding.audioFavorites.performClick()
+        assertEquals(View.VISIBLE, openRecords(true).viewBinding.emptyView.root.visibility)
     }
 
     // Job 5: a folder's row popup renames (base rename dialog) and deletes (base delete dialog).
@@ -304,7 +353,13 @@
     // Job 5 (start): the audio section's folder tab lists the folders and a folder opens its list.
     @Test
     fun folderTabOpensAudioList() {
-        AdState.audioFolders = listOf(AudioFolderModel().apply { folderName = "audios"; audios = arrayListOf(audio("tone_440hz.wav")) })
+        // The two folders differ in name and contents, so each row must open its own one.
+        val contents = listOf(
+            "audios" to listOf("tone_440hz.wav"),
+            "recordings" to listOf("tone_523hz.wav", "tone_659hz.wav"))
+        AdState.audioFolders = contents.map { (title, songs) ->
+            AudioFolderModel().apply { folderName = title; audios = ArrayList(songs.map { audio(it) }) }
+        }
         // A plain AppCompatActivity hosts the fragment. commitNow attaches it synchronously, so
         // its views exist before the click.
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -315,10 +370,15 @@
         host.findViewById<LinearLayout>(R.id.audio_folder_lat).performClick()
         idle()
         val folders = section.childFragmentManager.findFragmentById(R.id.fragmentContainer) as AudioFolderFragment
-        tapRow(folders.requireView().findViewById(R.id.audio_folder_recycle), 0)
-        val started = shadowOf(host).nextStartedActivity
-        assertEquals(AudioListActivity::class.java.name, started.component!!.className)
-        assertEquals("audios", (started.getSerializableExtra("audio_model") as AudioFolderModel).folderName)
+        val list = folders.requireView().findViewById<RecyclerView>(R.id.audio_folder_recycle)
+        contents.forEachIndexed { position, (title, songs) ->
+            tapRow(list, position)
+            val started = shadowOf(host).nextStartedActivity
+            assertEquals(AudioListActivity::class.java.name, started.component!!.className)
+            val opened = started.getSerializableExtra("audio_model") as AudioFolderModel
+            assertEquals(title, opened.folderName)
+            assertEquals(songs, opened.audios!!.map { it.fileName })
+        }
     }
 
     // The local-audio tab takes the home search box's query (its search slot) and narrows its list.
